When the window has no width or no height, as it can while minimised, dragged shut or not yet sized, the TV layout is composed with a display density of zero. Conversions from pixels to dp then divide by zero. The layout should always get a finite, positive density, and a window that collapses and comes back should not pass through a different scale. Scaling of ordinary windows must stay as it is.

HorizontalScale divides the width and height it is given by the 960 by 540 dp design size, takes the smaller ratio as factor and provides Density(base.density * factor, base.fontScale) to the content. Nothing checks that ratio. BoxWithConstraints still composes its content when its maximum size is zero, so one empty side is enough for the whole layout to run at density 0. At that density every dp length becomes zero pixels, and going back from pixels to dp is a division by zero that gives infinity or NaN. Whether a particular screen then throws or merely keeps a nonsense value depends on what it measures, which I would have to check screen by screen, so the right place to stop it is here, where the density is made.

The opposite extreme fails the same way. If both maximum sizes are unbounded, both ratios are infinite and so is the density. One unbounded side is harmless, because minOf picks the finite ratio. So I want a single rule: a factor is usable only when it is above zero and finite. I put it in a small designFactor function that returns null otherwise, which keeps the arithmetic apart from composition and lets a plain unit test reach it.

For the unusable case I considered not calling content at all, but that drops everything the screens remember whenever the window collapses. Falling back to 1 each time is simpler, yet a window running at another factor would be laid out again at 1 and then once more on return, probably shifting anything held in pixels. A minimum factor would alter how very small but real windows look. Keeping the last usable factor avoids all three; 1 serves only until there has been one. A one-element FloatArray in remember is enough to hold it: nothing needs to recompose when it changes, since it is written in the same pass that reads it, and a new size already triggers that pass.

Take a base density of 1 and a window of 1280 by 720 dp. Both ratios are about 1.333, so the density is about 1.333 now and stays so. Shrink the height to 0 and the present code takes the smaller of 1.333 and 0, giving density 0; the new code stays at about 1.333, and returning to 720 changes nothing. If the very first measurement is 0 by 0, the present density is 0 and the new one is 1, until a real size arrives and sets the factor.

A test should pin designFactor: 1 for 960 by 540, 0.5 for 480 by 540, null for either side at zero, null for both sides at Dp.Infinity, and the finite ratio when only one side is unbounded. A composition test that collapses the box and reads LocalDensity inside would cover the retained factor. The font scale is passed on untouched, and the comment on HorizontalScale has to mention the empty window.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valtavia.app.data.CategoryCount
 import com.valtavia.app.i18n.tr
@@ -185,14 +186,29 @@
 private val DesignHeight = 540.dp
 
 /**
+ * How much the design size is scaled to fill [width] by [height]: the smaller of the two ratios.
+ * Null when no usable density comes out of it, i.e. when a side is empty (zero) or when both
+ * are unbounded (infinite).
+ */
+internal fun designFactor(width: Dp, height: Dp): Float? {
+    val factor = minOf(width / DesignWidth, height / DesignHeight)
+    return factor.takeIf { it > 0f && it.isFinite() }
+}
+
+/**
  * Scales the TV layout to the window: its density is set so the design size fills the window
  * (the smaller of the two ratios), keeping the proportions of the TV screens on any window.
+ * While the window has no usable size (minimised, not sized yet) the last good scale is kept,
+ * so the content never sees a density of zero.
  */
 @Composable
 fun HorizontalScale(content: @Composable () -> Unit) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val base = LocalDensity.current
-        val factor = minOf(maxWidth / DesignWidth, maxHeight / DesignHeight)
+        // A plain holder, not a state: it is read in the same pass that writes it.
+        val lastFactor = remember { floatArrayOf(1f) }
+        val factor = designFactor(maxWidth, maxHeight) ?: lastFactor[0]
+        lastFactor[0] = factor
         CompositionLocalProvider(LocalDensity provides Density(base.density * factor, base.fontScale)) {
             content()
         }
